The request queue has no way to call off work it has already accepted. A caller that adds uploads or other requests and then no longer needs them, for example when the user leaves the screen or aborts one upload, can only wait for each one to run its network call and deliver callbacks. Stopping the client does not help, because queued tasks still run. Callers need to cancel the queued or running requests added under a given what, or all of them. Cancelled work should skip the network where possible and always report onCancel then onFinish.

RestClient hands each added request to a fixed pool. The worker first posts onStart to the main thread. It then checks request.isCanceled(). If the request is cancelled, it posts onCancel and onFinish and returns. Otherwise it runs RequestDispatcher.INSTANCE.execute(request) and posts a runnable that checks isCanceled() again, picks onSucceed, onError or onFailed, and ends with onFinish. The only way to stop a request is therefore the cancelled state of the Request2 object. The client itself keeps no record of what it has queued, so it offers no cancel of its own.

That matters for the one-worker client used for uploads. The upload code adds requests keyed by an upload id passed as what. To drop one queued upload it would need to hold on to every Request2 and cancel each one itself. Nothing it gets back from add lets it do that. stop() is no substitute either. It shuts the executor down, but shutdown() lets already submitted tasks run, so every queued request still makes its network call and still reaches the listener.

I want cancellation to belong to the client. The client should track each added request until it has reported onFinish. cancel(what) marks every tracked request with that what, and cancelAll() marks all of them. The existing check points then test this mark next to request.isCanceled(). The worker check avoids the network call for work that has not started. The main-thread check throws away a finished result and reports onCancel. Both paths already end with onFinish, so every added request still ends with onFinish after exactly one of onSucceed, onError, onFailed or onCancel.

The code suggests another approach: keep the Future from submit() and call cancel(true) on it. I am not taking it. A future cancelled before it runs never runs at all, so onStart, onCancel and onFinish would never be posted, and a listener waiting for onFinish would hang. Interrupting a running dispatch would depend on how RequestDispatcher reacts to interrupts, which I would still have to check. The file also never calls any cancel method on Request2, so I leave the request objects alone and keep the mark on the client side.

Each add gets a small Job holding its what and a volatile canceled flag. The flag is written by whichever thread calls cancel and read by both the worker and the main thread, so volatile is enough. Jobs sit in a List guarded by the client's monitor. track, untrack, cancel and cancelAll are all synchronized on the client, the same monitor start() and stop() already use. A job leaves the list on the main thread, at the start of the runnable that reports its outcome. Until then a cancel can still reach it. This includes a cancel that arrives after the network call returns but before the result runnable runs, which matches the existing recheck of request.isCanceled() in that runnable. Removing the job before the listener runs means that a cancel(what) issued from inside onSucceed or onCancel does not touch the request already being reported.

There are some edge cases. cancel with a what that matches nothing does nothing. Several requests under the same what are all marked, since uploads may reuse an id when a task is retried. A cancel issued while the network call is in progress does not interrupt it. The call finishes, and its result is dropped on the main thread. I say this in the javadoc so callers do not expect the connection to close. After stop(), old tasks still queued in the shut-down pool stay in the list, so cancelAll() still reaches them. This is the practical way to make stop() quiet: call cancelAll() first. stop() itself keeps its current behaviour. The header comment and the worker comment describe cancellation only through the request, so both get a sentence about client-side cancel.

Callers see no change unless they call the new methods. add keeps its signature. The upload helper and the facade, which only construct, start and add, compile and behave as before. Callbacks for requests nobody cancels follow exactly the same sequence as now. The extra cost is one small object per request and a short synchronized add and remove.

Consider a one-worker client with two adds, what 3 and what 4. Request 3 is in its network call when the caller calls cancel(4). Today, request 4 waits, runs its own network call and reports onSucceed or another outcome, then onFinish. With the change, its worker posts onStart, sees the flag, skips RequestDispatcher, and posts onCancel then onFinish. Request 3 is unaffected and reports as before. If the caller instead calls cancel(3) while 3 is in flight, today 3 reports onSucceed or another outcome. With the change, the dispatch still completes, but the main-thread check sees the mark and reports onCancel then onFinish.

A test should pin down a few things. For a job cancelled before it reaches a worker, it should check the order onStart, onCancel, onFinish, and that RequestDispatcher is never invoked. For a job cancelled during dispatch, it should check that the result is discarded in favour of onCancel. cancel(what) should leave jobs with other what values alone, and cancelAll() should reach every unfinished job, including those left queued after stop(). Finally, cancel called after onFinish should have no effect, which shows the job was removed from tracking.

@@ -2,13 +2,17 @@
  * Runs each added request through RequestDispatcher on a fixed thread pool, created lazily by
  * start or the first add. Every listener call is posted to the main looper, so callbacks run on
  * the main thread in the order posted. stop shuts the pool down and lets already queued tasks
- * finish. The next add builds a new pool.
+ * finish. The next add builds a new pool. cancel and cancelAll mark added requests that have not
+ * reported onFinish yet; such a request skips the network call if it has not reached a worker,
+ * otherwise its result is discarded, and either way it reports onCancel and onFinish.
  */
 package com.norletia.im.http.rest;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
+    /**
+     * Added requests that have not reported onFinish yet. Guarded by this.
+     */
+    private final List<Job> pending = new ArrayList<Job>();
 
     public RestClient(int backOff) {
         // A zero or negative count becomes one worker thread.
@@ -43,6 +51,8 @@
     }
 
     public <T> void add(final int what, final Request2<T> request, final RequestListener2<T> listener) {
+        final Job job = new Job(what);
+        track(job);
         start();
         executor.execute(new Runnable() {
             @Override
@@ -53,12 +63,14 @@
                         listener.onStart(what);
                     }
                 });
-                // A request canceled before it reaches a worker makes no network call; onCancel
-                // and onFinish follow the already posted onStart.
-                if (request.isCanceled()) {
+                // A request canceled (by itself or through this client) before it reaches a
+                // worker makes no network call; onCancel and onFinish follow the already posted
+                // onStart.
+                if (job.canceled || request.isCanceled()) {
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            untrack(job);
                             listener.onCancel(what);
                             listener.onFinish(what);
                         }
@@ -69,9 +81,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        untrack(job);
                         // Cancel is checked again on the main thread, so a cancel during the
                         // network call discards the finished result and reports onCancel.
-                        if (request.isCanceled()) {
+                        if (job.canceled || request.isCanceled()) {
                             listener.onCancel(what);
                         } else if (response.getException() == null) {
                             listener.onSucceed(what, response);
@@ -94,4 +107,47 @@
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
+
+    /**
+     * Cancels every added request with this what that has not reported onFinish yet. A request
+     * already in its network call is not interrupted; its result is discarded and it reports
+     * onCancel and onFinish instead.
+     */
+    public synchronized void cancel(int what) {
+        for (Job job : pending) {
+            if (job.what == what) {
+                job.canceled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels every added request that has not reported onFinish yet, including requests still
+     * queued in a pool that stop has shut down.
+     */
+    public synchronized void cancelAll() {
+        for (Job job : pending) {
+            job.canceled = true;
+        }
+    }
+
+    private synchronized void track(Job job) {
+        pending.add(job);
+    }
+
+    /**
+     * Called on the main thread just before the outcome of the request is reported.
+     */
+    private synchronized void untrack(Job job) {
+        pending.remove(job);
+    }
+
+    private static final class Job {
+        final int what;
+        volatile boolean canceled;
+
+        Job(int what) {
+            this.what = what;
+        }
+    }
 }
